The calendar screen is covered by a single tap on one day that has one outfit. Nothing checks what happens when the user taps a second day. The list could keep the first day's rows, append to them, or leave stale rows behind when the new day has no outfits. Nothing checks that another user's outfit on the same day stays out of the calendar list either, although the outfits list test already guards that case.

The calendar tests should be able to pick several days in turn and pin down each of these behaviours.

The calendar test does everything inline. It sets the `CalendarView` to December 2026 and finds the visible month page with `mesVisible`. It fills a `Rect` through a reflective call to `getBoundsForDay` for day 31, then dispatches a down and an up at the centre of that cell, 10 ms apart, and idles. It then checks that the list has one entry and opens it.

That is one tap on one day, with a clean list before it. It proves a day's outfits can be found. It does not prove that picking a day replaces what is shown, and that is the part a user would notice at once.

Because the tap is written out inline, with its own `Rect` and touch events, a second or third tap in the same test would mean copying about eight lines each time. So the gap is partly about coverage and partly about the shape of the test code.

The simplest way to let a test pick several days is a helper, `tocarDia(CalendarView dias, int dia)`. It finds the visible month page, reads the cell bounds by reflection, taps the centre and idles. I keep it to the day only and leave setting the month to the caller.

I considered folding `setDate` into the helper so it would take year, month and day. I decided against it. Calling `setDate` again between taps changes the calendar's selection programmatically, and I do not want the test to depend on whether that fires the selection listener. The new test sets the month once, exactly as the existing test does, and then only taps. All three days are in December 2026, so one page serves them all.

`mesVisible` returns null when no month page passes its check (shown, with a left edge in [0, width)). Today that null would go straight into `callInstanceMethod` and fail with an unhelpful exception. Inside the helper I assert the page is not null with a message saying no month page is on screen, so a layout problem reads as one. This only tightens the check; nothing that passes today would fail because of it.

The existing calendar test keeps its shape but uses the helper for its tap. I also sharpen its setup with `outfit("otro", "31", "11", "2026")`. The outfits-list test already proves another user's outfits are excluded there, and the calendar filters by day, so a foreign outfit on the very day tapped is the natural case to exclude. The assertion stays `assertEquals(1, lista.getAdapter().getCount())`. Under a filter that ignored the user, that count would become 2 and the test would fail, which is the point. I rewrite the comment under it so it names both the 24th and the other user's 31st.

The new test writes two outfits for the signed-in user, on day "24" and day "31" of month "11" in "2026", and opens the calendar the same way. It taps 24 and expects a count of 1 with item 0 equal to "24/12/2026". It then taps 31 and expects a count of 1 with item 0 equal to "31/12/2026". A list that appended would give a count of 2 with "24/12/2026" still first, so both asserts catch that fault. Finally it taps 25, where nothing is stored, and expects a count of 0. A screen that left the adapter alone when a day had no outfits would still report the 31st's single row.

The items are probably the same date strings the outfits list shows: the existing test taps the row "31/12/2026", and the list test compares `getItem(0)` with a date string. Comparing `getItem(0)` directly is consistent with that. As in the existing test, the list is read again through `getAdapter()` after every tap, so a screen that builds a new adapter each time is still measured correctly. I also assume the screen installs an adapter even for an empty day, as the existing test already assumes one exists after a tap. If that assumption is wrong, the last assert fails loudly rather than passing silently.

The file's opening comment says a day is tapped at bounds read from the framework's month view. That is still true, but I extend it to say the tap goes through one helper so a test can pick several days in turn. No new imports are needed: `Rect`, `ReflectionHelpers`, `ClassParameter`, `MotionEvent` and `SystemClock` are already imported, and `assertNotNull` comes in through the static `Assert` import. The other tests are untouched.

@@ -3,8 +3,9 @@
  * through the Datos helpers. Screens are opened by clicks and by simulated activity results, and
  * idle() is called after each step before anything is read back. Each test then checks what was
  * stored under outfits/ or what is on screen. Touches are built as MotionEvents and dates go
- * through the real DatePickerDialog. In the calendar, a day is tapped at bounds read from the
- * framework's month view.
+ * through the real DatePickerDialog. In the calendar, a day is tapped through one helper at bounds
+ * read from the framework's month view, so a test can pick several days in turn and check that
+ * each pick replaces the list.
  */
 package com.example.marhy.outfitters;
 
@@ -206,6 +207,8 @@
     public void pickingADayInTheCalendarListsThatDaysOutfits() {
         outfit(usuario(), "24", "11", "2026");
         String nochevieja = outfit(usuario(), "31", "11", "2026");
+        // Another user's outfit on the very day tapped below must stay out of the list.
+        outfit("otro", "31", "11", "2026");
         ItemsCategoryActivity camisetas = abrirCategoria("Camisetas");
         camisetas.findViewById(R.id.calendar).performClick();
         CalendarActivity calendario = siguiente(camisetas, CalendarActivity.class);
@@ -215,21 +218,55 @@
         // visible one.
         dias.setDate(new GregorianCalendar(2026, 11, 1).getTimeInMillis(), false, true);
         idle();
-        View mes = mesVisible(dias);
-        Rect dia = new Rect();
-        // getBoundsForDay is not public API, so it is called by reflection to fill dia with day
-        // 31's cell; the tap below goes to the cell's centre.
-        ReflectionHelpers.callInstanceMethod(mes, "getBoundsForDay", ClassParameter.from(int.class, 31), ClassParameter.from(Rect.class, dia));
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 10 ms apart, is read as a click on that day.
-        mes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dia.centerX(), dia.centerY(), 0));
-        mes.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, dia.centerX(), dia.centerY(), 0));
-        idle();
+        tocarDia(dias, 31);
         ListView lista = calendario.findViewById(R.id.listView);
-        // Only the 31st is listed, though the 24th is in the same month.
+        // Only the user's 31st is listed, though the 24th is in the same month and "otro" also has
+        // an outfit on the 31st.
         assertEquals(1, lista.getAdapter().getCount());
         tocar(lista, "31/12/2026");
         assertEquals(nochevieja, siguiente(calendario, ShowOutfitActivity.class).outfitkey);
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheListWithThatDaysOutfits() {
+        outfit(usuario(), "24", "11", "2026");
+        outfit(usuario(), "31", "11", "2026");
+        ItemsCategoryActivity camisetas = abrirCategoria("Camisetas");
+        camisetas.findViewById(R.id.calendar).performClick();
+        CalendarActivity calendario = siguiente(camisetas, CalendarActivity.class);
+
+        CalendarView dias = calendario.findViewById(R.id.calendarView);
+        // December 2026 is shown once; every day tapped below lies on that page.
+        dias.setDate(new GregorianCalendar(2026, 11, 1).getTimeInMillis(), false, true);
+        idle();
+        ListView lista = calendario.findViewById(R.id.listView);
+
+        tocarDia(dias, 24);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("24/12/2026", lista.getAdapter().getItem(0));
+        // The 31st's outfit takes the 24th's place rather than being appended after it.
+        tocarDia(dias, 31);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("31/12/2026", lista.getAdapter().getItem(0));
+        // A day with no outfits leaves the list empty instead of keeping the last day's rows.
+        tocarDia(dias, 25);
+        assertEquals(0, lista.getAdapter().getCount());
+    }
+
+    /**
+     * Taps the given day of the month page that is on screen, at the centre of its cell, and
+     * idles. getBoundsForDay is not public API, so it is called by reflection to fill the cell's
+     * bounds; a down and an up at the same point, 10 ms apart, is read as a click on that day.
+     */
+    private static void tocarDia(CalendarView dias, int dia) {
+        View mes = mesVisible(dias);
+        assertNotNull("no month page is on screen", mes);
+        Rect celda = new Rect();
+        ReflectionHelpers.callInstanceMethod(mes, "getBoundsForDay", ClassParameter.from(int.class, dia), ClassParameter.from(Rect.class, celda));
+        long t = SystemClock.uptimeMillis();
+        mes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, celda.centerX(), celda.centerY(), 0));
+        mes.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, celda.centerX(), celda.centerY(), 0));
+        idle();
     }
 
     /** The month page of a CalendarView that is on screen. */
